Turning a map entry into text always prints a null value, so an entry without a value reads "size=null", as if "null" were real data. Callers should be able to choose to get only the key for such entries. Existing callers must keep today's text.

The entry callback reads key and value from a Map.Entry<*, *> and returns "$key=$value". The string template renders a null value as the word null, so the pair "size" and null gives "size=null". That is the same text as the pair "size" and the string "null", so whoever reads the result cannot tell a missing value from a real one. The constructor takes only kind, so a caller has no way to ask for anything else.

I want this to be a choice made when the instance is constructed, so I add a Boolean property, omitNullValue, that defaults to false. Changing the template for everyone would be shorter, but it would alter text that existing callers probably display or compare. A separate kind would also work, but it would repeat the cast and the key and value reads for one small difference in output. With the default, SemanticsLambda(0) and similar calls still compile. I also put @JvmOverloads on the constructor, so that the one-argument form remains for Java code, which the @JvmField instances suggest may exist.

With omitNullValue set, "size" and null gives "size", while "size" and 3 still gives "size=3". With it unset, the same two entries give "size=null" and "size=3", as they do now. Only a value that is actually null counts: an empty string still gives "size=", and the string "null" still gives "size=null". A null key keeps its present rendering, so an entry with both parts null gives "null" with the option and "null=null" without it. I leave the key alone because dropping it would leave nothing to identify the entry.

The option has no meaning for other kinds, so the constructor comment has to say that only kind 20 reads it. The comment above the template needs a small correction too, because a null value no longer always reaches that line. A test should pin down the null value with the option on and off, a non-null value with it on, the empty string, and the null key.

@@ -32,8 +32,13 @@
 import io.sentry.u1_2
 import kotlin.jvm.internal.Lambda
 
-class SemanticsLambda(
+/**
+ * [omitNullValue] is read only by kind 20, where an entry with a null value then gives its key
+ * alone instead of "key=null". Every other kind ignores it, and the shared instances leave it off.
+ */
+class SemanticsLambda @JvmOverloads constructor(
     val kind: Int,
+    val omitNullValue: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         @JvmField val SemanticsOff = SemanticsLambda(0)
@@ -124,8 +129,13 @@
                 val entry20 = p1 as Map.Entry<*, *>
                 val key = entry20.key
                 val value = entry20.value
-                // A pair of "size" and 3 gives "size=3"; a null key or value appears as "null"
-                // through the string template.
+                // With omitNullValue, a pair of "size" and null gives "size". Only the value can be
+                // left out: a null key still appears as "null".
+                if (omitNullValue && value == null) {
+                    return key.toString()
+                }
+                // A pair of "size" and 3 gives "size=3"; a null key or value that gets this far
+                // appears as "null" through the string template.
                 return "$key=$value"
             }
             21 -> return p1 as String
